The prompt tests claim that "Rate us" and the invite each show once ever, but they only follow one answer per prompt. "Rate us" is only ever declined and the invite only ever accepted. Neither test checks that the answered prompt actually closes. The invite check reads just the first entry logged under the invite tag, so a second hand-over, or one made before the button is pressed, would go unnoticed. The tests should prove these things for both answers: the prompt closes, the invite is handed over exactly once and only on acceptance, and neither prompt returns on later starts.

Both tests drive Main through Host and read the top dialog with dialogTitle. The first seeds APP_STARTED_TIMES to "2", sees no prompt on the third launch, sees "Rate us" on the fourth, and presses NEGATIVE. It then restarts once and checks that nothing shows. The second idles to a second before the minute, then to the minute, sees "Invite your friends", and presses POSITIVE. It checks that the first entry under the "AppInviteDialog" log tag is the invite link. After a restart and 61 s more, it checks that no dialog is on top. Both method names contain "OnceEver", and the class comment says each prompt shows once ever.

The weakness is in what the checks after each answer can actually catch. After NEGATIVE, the test goes straight to host.restart(). If the button did nothing and the dialog stayed up, the new launch would probably still start with no dialog, and assertNull would pass. The same gap exists after POSITIVE on the invite. Nothing asserts that the prompt went away in the launch where it was answered.

The "once ever" claim also rests on a single answer per prompt. The test never shows that accepting "Rate us" keeps it away, or that declining the invite does. Main could record the prompt as done only on one of the two buttons, and these tests would not notice. For "Rate us" there is a further blind spot: after the decline, the count is probably 5, so a rule that only fires on exactly the fourth start passes the single follow-up check however the answer was stored. Two follow-up starts instead of one at least walk the count past that one value on both paths.

On the invite side, ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg only looks at the first entry. If Main handed the link over twice, or handed it over as soon as the prompt appeared, the message still matches. After the restart, only dialogTitle is checked, so a silent second hand-over with no visible dialog would also pass. The right checks are on the number of entries. There should be none while the prompt is merely showing, exactly one after POSITIVE, and still exactly one after the restart and the 61 s wait. After a NEGATIVE there should be none at all.

I would rather not tighten the "Rate us" rule by reseeding APP_STARTED_TIMES after the answer to see whether Main keeps a separate flag. That would pin down how Main stores the answer rather than what the user sees, and the stored params are shared with real saved data. I keep to what the class comment promises: each prompt once, whatever the answer, and the prompt closes on either button.

For the new "Rate us" case I seed the count to "3". By the same arithmetic the existing test relies on, where "2" makes the first launch the third, this launch is then the fourth. "Rate us" must show right away, POSITIVE must close it, and two further restarts must show nothing. The POSITIVE button probably opens a store link through an activity start. Under Robolectric that should not fail the test, which only looks at dialogs.

For the invite I add a case that declines it. It idles to the full minute after a start time taken before the Host was built, sees "Invite your friends", and presses NEGATIVE. The invite prompt most likely has a negative button, since Host.dialog names buttons generically. Then the dialog must be gone, nothing may be logged under the invite tag, and after a restart and 61 s there must be neither a dialog nor an entry.

To keep these checks readable, I want one small helper returning the entries logged under "AppInviteDialog". That needs an import of java.util.List. In current Robolectric, getLogsForTag returns an empty list rather than null for a tag with no entries, so isEmpty and size are safe. The existing message assertion stays word for word. The count check sits in front of it, so a wrong count fails with a clearer reason than a mismatched message.

The closing checks depend on dialogTitle returning null once the top dialog is dismissed. The file header says it reads the dialog on top, and the existing assertNull uses show it returns null when none is up. I still have to confirm in OptionsMenuTest that it checks the dialog is showing rather than returning the latest dialog ever created. In the declined "Rate us" flow, NEGATIVE is now followed by host.idle(0), so the dismissal has run before the check, matching how fireworks runs pending tasks.

With a seed of "2", the present flow asserts null, then "Rate us", then null after one restart, and it would pass even if NEGATIVE left the dialog up. The new flow adds a null check in the same launch and two later starts, at counts of probably 5 and 6. With a seed of "3" and POSITIVE, the new case expects "Rate us", then null, then null twice more. For the accepted invite, the expected entry count goes 0 while the prompt is up, 1 after POSITIVE, and still 1 after the restart and 61 s. Today only the message of entry 0 is checked.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The prompts Main shows by itself: "Rate us" the fourth time the fireworks screen is reached, and
  * the invite a minute after start; each once ever.
@@ -48,6 +50,11 @@
         host.idle(0);
     }
 
+    private static List<ShadowLog.LogItem> invites() {
+        // What the invite dialog has logged under its tag: one entry per invite handed to it.
+        return ShadowLog.getLogsForTag("AppInviteDialog");
+    }
+
     @Test
     public void rateUsShowsTheFourthTimeTheFireworksAreReachedCountedAcrossStartsOnceEver() {
         // as after two earlier starts
@@ -60,11 +67,33 @@
         host.restart();
         fireworks();
         assertEquals("Rate us", dialogTitle());
-        // After the prompt is declined, a further start shows nothing.
+        // Declining closes the prompt in this launch, and the further starts show nothing.
         host.dialog("NEGATIVE");
-        host.restart();
+        host.idle(0);
+        assertNull(dialogTitle());
+        for (int i = 0; i < 2; i++) {
+            host.restart();
+            fireworks();
+            assertNull(dialogTitle());
+        }
+    }
+
+    @Test
+    public void rateUsAcceptedOnTheFourthStartIsNotShownAgain() {
+        // as after three earlier starts, so this launch is the fourth
+        new RMSParams("rms", RuntimeEnvironment.getApplication()).put("APP_STARTED_TIMES", "3", true);
+        host = new Host(System.out);
         fireworks();
+        assertEquals("Rate us", dialogTitle());
+        // Accepting closes the prompt too, and it stays away on the further starts.
+        host.dialog("POSITIVE");
+        host.idle(0);
         assertNull(dialogTitle());
+        for (int i = 0; i < 2; i++) {
+            host.restart();
+            fireworks();
+            assertNull(dialogTitle());
+        }
     }
 
     @Test
@@ -78,8 +107,13 @@
         assertNull(dialogTitle());
         host.idle(1000);
         assertEquals("Invite your friends", dialogTitle());
+        // Showing the prompt hands nothing over yet.
+        assertTrue(invites().isEmpty());
         host.dialog("POSITIVE");
         host.idle(0);
+        // The prompt closes, and exactly one invite is handed over.
+        assertNull(dialogTitle());
+        assertEquals(1, invites().size());
         // The positive button hands the invite link to the invite dialog, which logs it under its
         // tag.
         assertEquals("app invite: https://fb.me/000000000000000", ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg);
@@ -89,5 +123,28 @@
         // After a restart, 61 s pass with no second invite.
         host.idle(61000);
         assertNull(dialogTitle());
+        // Nor is a second invite handed over without a prompt.
+        assertEquals(1, invites().size());
+    }
+
+    @Test
+    public void theInviteDeclinedHandsNothingToFacebookAndStaysAwayAfterARestart() {
+        long start = SystemClock.uptimeMillis();
+        host = new Host(System.out);
+        fireworks();
+        host.idle(start + 60000 - SystemClock.uptimeMillis());
+        assertEquals("Invite your friends", dialogTitle());
+        host.dialog("NEGATIVE");
+        host.idle(0);
+        // Declining closes the prompt without handing anything to the invite dialog.
+        assertNull(dialogTitle());
+        assertTrue(invites().isEmpty());
+
+        host.restart();
+        fireworks();
+        // A declined invite counts as shown: 61 s after a restart there is still none.
+        host.idle(61000);
+        assertNull(dialogTitle());
+        assertTrue(invites().isEmpty());
     }
 }
